The donate screen's test does everything in one method. Banners, toasts, the fifteen-second dialog and the stopped screen all share one clock and one list of shown dialogs. Because of that, the stopped-screen check can only assert that the dialog count is still one, and that one dialog belongs to an earlier screen. A failure anywhere also hides every check after it. The stopped case is also only tried at once after setup, never near the end of the delay. Each behaviour should be checked on its own with clean state. A stopped screen should be shown to leave no dialog at all, including when it stops just before the delay runs out.

Today one test method builds GPCalculator, clicks its floating button and opens DonateForFree from the intent it starts. It then checks the four banners and the two "Ad loaded" toasts. It idles 14 s and then 1 s to pin the dialog's timing, reads the "Donate To Us" title and presses the positive button to get "Ad closed". Last, it builds a second DonateForFree, pauses and stops it, and idles 20 s.

The last part is the weakest. By the time the second screen exists, ShadowDialog already holds the first screen's dialog. So the check is "still 1", and the comment has to explain why one dialog means none. The check does prove the stopped screen showed nothing. But it only works because nothing else added or removed a dialog in between. It also mixes that claim with a second, silent one: the first screen offered no second dialog during those extra 20 s. Any problem in the banner or dialog section stops the run before the stopped-screen case is reached, so one failure hides the others.

I want separate tests. Robolectric resets ShadowToast and ShadowDialog between test methods, so each case starts from zero toasts and zero dialogs. The stopped screen can then assert a count of 0, which says exactly what is meant. The opening-from-GPCalculator sequence is needed in more than one case. It becomes a private helper that returns the ActivityController built from the started intent, after setup. The banner test takes the activity from it, and the case stopped one second short needs the controller so it can pause and stop it.

I considered keeping one method and just snapshotting the dialog count before the second screen. That would still leave every check behind the first failure, and it would keep the cross-screen coupling that makes the comment necessary. Splitting is cleaner and matches how the header already lists the behaviours as separate promises.

The split must not drop anything. The banner test keeps the four AdView checks and the exact toast count of 2 with "Ad loaded" last. In that case only GPCalculator and one DonateForFree run, just as before the split. The dialog test keeps 14 s with 0 dialogs, then 15 s with the dialog showing and its title, then the positive click leading to "Ad closed". I also assert the count is exactly 1 at 15 s. The old final check also meant the first screen offered nothing more over the next 20 s. So the dialog test idles another 20 s after accepting and asserts the count is still 1. That keeps the implicit guarantee but states it plainly.

The stopped-screen case keeps its shape. It builds DonateForFree bare, as before, pauses and stops it, idles 20 s, and now expects 0 instead of 1. I add one sharper case: a screen opened from GPCalculator, idled 14 s with no dialog yet, then paused and stopped, then idled 20 s. It must still show 0 dialogs. Stopping at once only proves the delay is cancelled before it has had any time to run. Stopping one second short is the interesting edge, where a delayed task is nearly due. Whatever the screen does when it stops, probably removing a pending callback or setting a flag the callback checks, should cover both.

Example values. In the old flow, the second screen idles 20 s and ShadowDialog.getShownDialogs().size() is 1. That 1 is the first screen's accepted dialog. In the new isolated case the same idling gives 0, and a wrongly shown dialog would make it 1 and fail on its own. In the near-deadline case, the clock reads 14 s with 0 dialogs at the stop. After 20 more seconds the clock is at 34 s, well past 15 s, and the count must remain 0.

The file header describes one linear run ending in a stopped screen checked against the first one. It needs rewording to describe independent cases, including the stop one second before the delay ends. The test method gets a narrower name, and three new test methods sit beside it. No other file refers to them.

@@ -1,9 +1,9 @@
 /*
  * Opens DonateForFree the way a user does, from GPCalculator's floating button, and checks it on
- * Robolectric's clock. The four banners must be AdView, setup must produce two "Ad loaded" toasts,
- * and the donate dialog must appear exactly fifteen seconds later. The test then accepts the
- * dialog and expects "Ad closed". Finally it checks that a screen stopped before the delay ends
- * shows no dialog.
+ * Robolectric's clock. The four banners must be AdView and setup must produce two "Ad loaded"
+ * toasts. The donate dialog must appear exactly fifteen seconds later, accepting it must lead to
+ * "Ad closed", and no second dialog may follow. Each case runs on its own, so a screen stopped
+ * before the delay ends, whether at once or one second short of it, must leave no dialog at all.
  */
 package com.lorvilix.calcurgp;
 
@@ -33,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonateForFreeTest {
 
-    @Test
-    public void bannersLoadAndTheInterstitialIsOfferedFifteenSecondsAfterItLoads() {
+    /** Builds DonateForFree from the intent GPCalculator's floating button starts. */
+    private static ActivityController<DonateForFree> openFromCalculator() {
         GPCalculator calculator = Robolectric.buildActivity(GPCalculator.class).setup().get();
         calculator.findViewById(R.id.fab).performClick();
         // Reuses the started intent so DonateForFree gets what GPCalculator sends.
-        DonateForFree donate = Robolectric.buildActivity(DonateForFree.class, shadowOf(calculator).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DonateForFree.class, shadowOf(calculator).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void bannersAreAdViewsAndBothLoadsAreToasted() {
+        DonateForFree donate = openFromCalculator().get();
 
         for (int banner : new int[]{R.id.adView, R.id.adView2, R.id.adView3, R.id.adView4}) {
             assertTrue(donate.findViewById(banner) instanceof AdView);
@@ -46,11 +51,17 @@
         // The first banner's and the interstitial's listeners both report the load.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Ad loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theInterstitialIsOfferedFifteenSecondsAfterSetupAndClosesOnAccept() {
+        openFromCalculator();
 
         // Idling 14 s and then 1 s pins the delay: no dialog at 14 s, the dialog at 15 s.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Donate To Us", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -60,12 +71,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Ad closed", ShadowToast.getTextOfLatestToast());
 
-        // A second screen is stopped at once, before its delay ends.
+        // Another twenty seconds bring no second offer.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aScreenStoppedAtOnceShowsNoDialog() {
         ActivityController<DonateForFree> left = Robolectric.buildActivity(DonateForFree.class).setup();
         left.pause().stop();
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        // The list of shown dialogs still holds only the first screen's dialog, so the stopped
-        // screen showed none.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nothing else runs in this case, so any shown dialog would be the stopped screen's.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aScreenStoppedOneSecondBeforeTheDelayEndsShowsNoDialog() {
+        ActivityController<DonateForFree> left = openFromCalculator();
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Stopping with the delay almost due must still cancel the offer.
+        left.pause().stop();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
